The chip list only ever allows one selected chip. The limit is fixed in the click handler, so a screen that wants people to pick two or three chips cannot use this adapter. I want the number of chips that can be selected at once to be configurable, with the current single choice as the default so the existing dialogs behave exactly as they do now. When the selection is full, a new tap should make room by dropping the oldest choice. Tapping a selected chip must remove that chip, not some other entry.

Today the click handler decides everything about selection. When the tapped chip is not already in appListSelected and the list holds exactly one entry, it removes index 0. It then adds the tapped item, calls the listener with "1" and redraws. The comment there says it plainly: only one item is kept selected at a time. Nothing outside that handler can change the rule, so the adapter is single-choice by construction.

A second detail in the same handler only shows up once more than one chip can be selected. The deselect loop finds the tapped chip at index i, but then calls appListSelected.remove(0). With a single-entry list, index 0 and index i are the same, so nobody notices. With two entries the wrong chip comes out. Suppose the list is [B, C] and the user taps C. The loop finds C at i = 1, removes B instead, and leaves [C]. The chip the user meant to turn off stays highlighted and the other one goes dark. Any multi-select option has to fix this, or it is broken the moment it is used.

The plan is to store a limit in a private int maxSelected that defaults to 1, and let callers change it. I will add a setMaxSelected method and a four-argument constructor that forwards to the existing three-argument one and then applies the limit. The three-argument constructor stays untouched. The four dialogs that build this adapter, with tags 1 to 4, call it with three arguments and later copy adapter.appListSelected back into the matching MyApplication list. They keep compiling and keep the default limit of 1. A getMaxSelected getter lets a screen read the limit back, for example to show a hint.

The add path changes from "if size is exactly one, remove index 0" to "while size is at least maxSelected, remove index 0". With the default of 1, an empty list stays empty before the add. A one-entry list loses its entry and gets the new one. That matches the present lines for both cases. Dropping from index 0 means the oldest choice goes first, because new items are always appended at the end. That gives a predictable first-in, first-out feel when the user keeps tapping past the limit.

I considered an alternative: refuse the tap when the selection is full instead of evicting. It fits some screens, but it departs from what the adapter does today, where a tap on a new chip always moves the selection. With the default of 1, refusing would make the existing dialogs stop responding after the first choice. Evicting the oldest entry keeps the default identical and extends naturally to larger limits. If a "refuse when full" mode is ever wanted, it can be a separate option later.

The deselect path gets remove(i) instead of remove(0). For a one-entry list nothing changes, since i is 0 there. The loop returns immediately after the removal, so changing the list during iteration is not a problem. The toggle semantics stay the same: deselect does not call the listener and simply redraws.

The setter clamps its input with Math.max(1, maxSelected). A limit of 0 or less would make the while loop empty the list and then call remove(0) on an empty list before every add, which throws. Treating such values as 1 is friendlier than throwing, and this file does no argument checking anywhere else. Callers who want no practical limit can pass Integer.MAX_VALUE.

The setter also has to deal with a selection that is already longer than the new limit. Lowering the limit from 3 to 1 while three chips are selected should not leave the adapter in a state that the click handler never produces. So it removes from index 0 until the list fits, then calls notifyDataSetChanged so the highlights match. It does not call the listener for those drops. The listener is documented as firing only when a chip is added, and I will extend that comment to say it also does not fire for entries dropped to stay within the limit. The same applies to the eviction in the click handler: the listener fires once, for the added chip, not for the evicted one.

One edge case is worth spelling out. The constructor seeds appListSelected from one of the MyApplication lists without checking its size against any limit. With the default limit, a seeded list of two or more entries behaves differently on the next add than before. The old code only removed when the size was exactly one, so it would have kept both seeded entries and appended a third. The new loop trims down to the limit before appending. Those lists are probably only ever written back from this adapter's own appListSelected, which never exceeds one entry under the default, so this case should not occur in practice. It would still need checking if anything else writes those lists. I am deliberately not trimming in the constructor. Merely opening a dialog should not silently rewrite a saved selection, and the trim happens only when the user actually adds a chip.

The listener still receives "1" rather than the tapped value. I am leaving that alone. The dialogs read the selection from appListSelected and test its size, and changing the argument is not part of this request. Binding stays the same too. It already marks every chip whose text appears anywhere in appListSelected, so several highlighted chips draw correctly without changes.

The comments need to follow the code. The class header currently says a tap replaces a single existing selection. It will now describe the default limit, how to raise it, the oldest-first eviction, and that deselect removes the tapped chip itself. The field comment on appListSelected will mention that adding a chip trims it to the limit. The comments in the click handler will describe the index-based removal and the while loop rather than "only one item".

Two traces show the result, starting from an empty seed with chips A, B and C. Under the present lines, tapping A, B, then C gives [A], [B], [C], with the listener called three times. With the default limit the new lines give exactly the same sequence. With setMaxSelected(2), the same taps give [A], then [A, B], then [B, C], with three listener calls. A fourth tap on B then gives [C] and no listener call. The old remove(0) would have produced [C] here by luck, but on a fourth tap of C it would have left [C] instead of [B].

A test should pin down the following. The default adapter reproduces the single-choice sequence above. A limit of 2 yields [B, C] after three taps. Deselecting the second of two entries removes that entry and not the first. setMaxSelected(0) behaves like 1. Lowering the limit trims oldest-first without calling the listener. The listener is called exactly once per added chip, and never for a deselect or an eviction.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of strings as tappable chips whose selection starts as a copy of one of four
- * MyApplication selection lists, chosen by the tag. Tapping an unselected chip replaces a single
- * existing selection with that chip and notifies the listener. Tapping a chip that is already
- * selected removes an entry and redraws without notifying. Each bind works out the highlight again
- * from appListSelected, so the notifyDataSetChanged after each change is what repaints the chips.
+ * MyApplication selection lists, chosen by the tag. By default only one chip is selected at a
+ * time; setMaxSelected (or the four-argument constructor) raises that limit. Tapping an unselected
+ * chip adds it and notifies the listener; when the selection is already at the limit, the oldest
+ * entries are dropped first, so with the default limit the tap replaces the single existing
+ * selection. Tapping a chip that is already selected removes that chip and redraws without
+ * notifying. Each bind works out the highlight again from appListSelected, so the
+ * notifyDataSetChanged after each change is what repaints the chips.
  */
 package com.cynemex.ai49.ui.adapter;
 
@@ -25,10 +28,26 @@
 
     /**
      * Selected values; public so callers can read the choice. Starts empty and, when seeded, holds
-     * a new ArrayList copy, so edits here leave MyApplication's list untouched.
+     * a new ArrayList copy, so edits here leave MyApplication's list untouched. Adding a chip by
+     * tap trims it to at most getMaxSelected() entries.
      */
     public List<String> appListSelected = new ArrayList<>();
     private int mTag;
+
+    /**
+     * How many chips may be selected at once; never below 1. The default of 1 keeps the
+     * single-choice behaviour.
+     */
+    private int maxSelected = 1;
+
+    /**
+     * Same as the three-argument constructor, then applies the given selection limit through
+     * setMaxSelected.
+     */
+    public Str22Adapter(Context context, List<String> list, int mTag, int maxSelected) {
+        this(context, list, mTag);
+        setMaxSelected(maxSelected);
+    }
 
     public Str22Adapter(Context context, List<String> list, int mTag) {
         super(context, list);
@@ -55,7 +74,8 @@
     }
 
     /**
-     * Called only when a chip is added to the selection, not when one is removed.
+     * Called only when a chip is added to the selection, not when one is removed by a tap or
+     * dropped to stay within the selection limit.
      */
     public interface OnItemSelectListener {
         void ok(String value);
@@ -65,6 +85,25 @@
 
     public void setOnItemClickListener(OnItemSelectListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how many chips may be selected at once. Values below 1 are treated as 1. If the current
+     * selection holds more than the new limit, the oldest entries are dropped until it fits, and
+     * the chips are redrawn. The listener is not called for entries dropped here.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(1, maxSelected);
+        if (appListSelected != null) {
+            while (appListSelected.size() > this.maxSelected) {
+                appListSelected.remove(0);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
     }
 
 
@@ -81,21 +120,27 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on a chip already in the selection removes an entry and redraws without
-                // calling the listener, so a second tap acts as a toggle.
+                // A tap on a chip already in the selection removes that chip and redraws without
+                // calling the listener, so a second tap acts as a toggle. The matching index is
+                // removed rather than the first entry, which matters once more than one chip can
+                // be selected.
                 if (appListSelected !=null){
                     for (int i = 0; i < appListSelected.size(); i++) {
                         if (item.equals(appListSelected.get(i))){
-                            appListSelected.remove(0);
+                            appListSelected.remove(i);
                             notifyDataSetChanged();
                             return;
                         }
                     }
                 }
 
-                // only one item is kept selected at a time
-                if (appListSelected !=null&& appListSelected.size()==1){
-                    appListSelected.remove(0);
+                // At most maxSelected items are kept; when the selection is full, the oldest
+                // entries make room for the new one (with the default of 1 this replaces the
+                // single existing selection).
+                if (appListSelected !=null){
+                    while (appListSelected.size() >= maxSelected){
+                        appListSelected.remove(0);
+                    }
                 }
 
                 if (appListSelected !=null){
